Help for tabbed panes is resolved inconsistently. When the selected tab has help but the pane has none, showing help works, but the "does this component have help?" check says no. So a tabbed pane without its own URL probably never offers help for its tabs. Tabbed panes nested inside tabs also fall back to the outer pane's page instead of the help of the tab the user is actually looking at.

Both the check and the dialog should use the same resolution. It should follow the selected tabs down to the innermost one that has help, and fall back outward otherwise.

Today `displayOnlineHelp` decides on the URL inline. It starts with `jhcomp.getHelpURL()`. If `jhcomp` is a `JHelpTabbedPane` whose selected component is a `JHelpComponent`, it replaces that URL with the tab's URL. If the result is null, it goes back to the pane's own URL. That is one level of lookup, and the only place that does it. `hasOnlineHelp` looks only at `jhcomp.getHelpURL() != null` and ignores tabs completely.

The two methods therefore disagree for a tabbed pane that has no URL of its own but has a selected tab with one. `hasOnlineHelp` returns false. `displayOnlineHelp` would happily open a dialog on the tab's URL. Several help components answer their own "has help" question by delegating to `hasOnlineHelp`. A tabbed pane probably does the same, so the F1 or context-help path probably never reaches `displayOnlineHelp` for such a pane. The tab's help is then unreachable.

The second gap is nesting. Take an outer pane with URL A whose selected tab is an inner `JHelpTabbedPane` with no URL. That inner pane's selected tab is a panel with URL C. The present lines assign `helpURL` from the inner pane's `getHelpURL()`, which is null. They then fall back to A. The user is looking at the panel's content, yet gets the outer pane's generic page. If the inner pane had URL B, today's lines would return B and never see C.

I want one resolution rule that both methods use. Starting at the component, it follows `getSelectedComponent()` while the current component is a `JHelpTabbedPane` and the selection is a `JHelpComponent`. Along the way it remembers the last non-null URL it saw. The innermost non-null URL wins, and null is returned only when nothing on the path has a URL. For a single level, this gives exactly today's result: tab URL if present, else the pane's. Existing single-level layouts keep their behaviour in `displayOnlineHelp`.

The rule needs a home. I could widen the inline block in `displayOnlineHelp` and copy it into `hasOnlineHelp`, but two copies of the same loop would drift apart again, and drift is exactly the present bug. A separate public static method next to the other helpers keeps the rule in one place. It also lets a tabbed pane, or any other caller, ask for the effective URL directly, for example to show it in a tooltip. Making it public adds a name but changes no existing signature.

The loop ends on its own. Each step moves to a child component, Swing's containment hierarchy has no cycles, and the loop stops as soon as the selection is null or not a help component. `getSelectedComponent()` returns null for an empty pane, and `instanceof` handles that. The helper needs `java.awt.Component` for the intermediate variable, so that import comes with it.

Positioning stays tied to the component that was asked, not to the innermost tab. `displayOnlineHelp` still takes `jhcomp.getJComponent()` and sums locations up to the window. The dialog therefore opens where it opens today. Only the URL it shows can differ, and only for nested panes.

Here are examples under the new lines. Take a plain `JHelpMenuItem` with URL U. `hasOnlineHelp` returns true and the dialog shows U, the same as now, because the loop body never runs. Take a single tabbed pane with no URL whose selected tab has URL T. `hasOnlineHelp` now returns true instead of false, and the dialog shows T as before. In the nested case with outer A, inner null and innermost C, the dialog now shows C instead of A. With outer A, inner B and innermost null, the result stays B.

Callers should notice only two things. `hasOnlineHelp` can now return true for a tabbed pane without its own URL. `displayOnlineHelp` can show a deeper tab's URL in nested layouts. Calls such as `JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener)` from the list, toolbar or toggle button compile and behave unchanged. `getLayoutConstraint` is untouched. The header comment at the top of the file describes how `displayOnlineHelp` finds the URL, and the inline comment about the selected tab's URL winning will move into the new method's Javadoc. Both have to state the new rule.

A test should cover several cases. Plain components keep their own URL, and a component with no URL yields false. A tabbed pane without a URL whose selected tab has one yields true from `hasOnlineHelp` and that tab's URL from the resolver. In a two-level nesting, the innermost non-null URL wins. The outer URL comes back when no tab on the path has one. An empty tabbed pane falls back to its own URL.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the help components: they test for a help URL, open a help dialog for a
- * component, and map orientation constants to BorderLayout positions. displayOnlineHelp finds the
- * URL and sums the component's position up to its enclosing window. It then opens a dialog owned
+ * component, and map orientation constants to BorderLayout positions. Both the test and the dialog
+ * use getEffectiveHelpURL, which follows the selected tabs of (possibly nested) tabbed panes down to
+ * the innermost one with a URL. displayOnlineHelp resolves the URL that way and sums the
+ * component's position up to its enclosing window. It then opens a dialog owned
  * by that Frame or Dialog, through the visualizer when one is given or with a new JHelpDialog
  * otherwise.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -24,21 +27,21 @@
  */
 public abstract class JHelpAbstractComponent {
     
+    /**
+     * Liefert true, wenn fuer die Komponente eine Hilfe-URL ermittelt werden kann. Bei Tabbed Panes
+     * zaehlt auch die URL des ausgewaehlten Reiters.
+     * @see #getEffectiveHelpURL
+     */
     public static boolean hasOnlineHelp(JHelpComponent jhcomp) {
-        return jhcomp.getHelpURL() != null;
+        return getEffectiveHelpURL(jhcomp) != null;
     }
     
+    /**
+     * Zeigt die Hilfe zur URL aus {@link #getEffectiveHelpURL} an der Position der Komponente an.
+     */
     public static void displayOnlineHelp(JHelpDialogVisualizer dialogVis, JHelpComponent jhcomp,
                                                  HyperlinkListener hlinkListener) throws IOException {
-    	URL helpURL = jhcomp.getHelpURL();
-    	// For a tabbed pane, the selected tab's own URL wins when that tab is a help component
-    	// with a URL; otherwise the pane's URL is used.
-    	if (jhcomp instanceof JHelpTabbedPane) {
-        	if (((JHelpTabbedPane)jhcomp).getSelectedComponent() instanceof JHelpComponent)
-        		helpURL = ((JHelpComponent)((JHelpTabbedPane)jhcomp).getSelectedComponent()).getHelpURL();
-        	if (helpURL == null)
-        		helpURL = jhcomp.getHelpURL();
-    	}
+    	URL helpURL = getEffectiveHelpURL(jhcomp);
         if (helpURL != null) {
         	JComponent jcomp = jhcomp.getJComponent();
             // Position relativ zum umgebenden Fenster aufsummieren
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Ermittelt die Hilfe-URL, die fuer die Komponente angezeigt werden soll. Bei einer Tabbed Pane
+     * wird der ausgewaehlte Reiter verfolgt, solange er selbst eine Hilfe-Komponente ist, auch durch
+     * verschachtelte Tabbed Panes hindurch. Die innerste URL ungleich null gewinnt; hat kein Reiter
+     * auf diesem Weg eine URL, gilt die URL der aeusseren Komponente. For example, an outer pane
+     * with URL A whose selected tab is an inner pane without URL, whose selected tab has URL C,
+     * gives C; if that innermost tab has no URL either, the result is A.
+     */
+    public static URL getEffectiveHelpURL(JHelpComponent jhcomp) {
+        URL helpURL = jhcomp.getHelpURL();
+        JHelpComponent current = jhcomp;
+        while (current instanceof JHelpTabbedPane) {
+            Component selected = ((JHelpTabbedPane)current).getSelectedComponent();
+            if (!(selected instanceof JHelpComponent))
+                break;
+            current = (JHelpComponent)selected;
+            URL tabURL = current.getHelpURL();
+            if (tabURL != null)
+                helpURL = tabURL;
+        }
+        return helpURL;
+    }
+
+    /**
      * Returns NORTH, WEST, SOUTH or EAST for TOP, LEFT, BOTTOM or RIGHT. DEFAULT/CENTER (0) and
      * any other value return defConstr; for example, 7 gives the caller's default.
      */
